Every typed setter in the preferences helper repeats the same steps: it stores a new editor in a shared field, writes one value through that field, then applies it through the field. The field holds no state anyone needs, and because it is shared, two threads writing at once can apply each other's editor so that one value is never saved. The setters should each open, fill and apply their own editor without any shared state between calls. They should keep their current names, signatures and visible effect. The lint suppressions the field forces should also go.

Today the four setters, putBoolean, putInt, putLong and putString, share one shape. Each assigns prefs.edit() to the instance field editor, calls the typed put on editor, and then calls editor.apply(). Each also carries @SuppressLint("CommitPrefEdits"). Lint cannot see that an editor stored in a field is applied in the same method, so the annotation is needed to silence its warning. The field's own comment admits that it only ever holds the latest editor and never reuses it. Nothing reads it outside these four methods, so it is scratch space dressed up as state.

This repetition is more than a style issue, because the scratch space is shared. The helper is a process-wide singleton, and getInstance is synchronized so that only one helper ever exists. The setters, though, are not synchronized and all go through the same field. Take thread A calling putBoolean(SHOW_TEXT_ALT, true) while thread B calls putInt(CLOSE_TIME_MILLIS, 3000). A sets editor to its editor and puts true into it. B then sets editor to its own editor. When A reaches editor.apply(), it applies B's editor, which may still be empty. A's editor, which holds SHOW_TEXT_ALT, is dropped without ever being applied. The boolean is lost even though putBoolean returned normally. With other interleavings, one thread's value can land in the other thread's editor, or one editor can be applied twice. None of these outcomes follows from what the callers asked for.

The cause is a local value living in a field, and the fix is to stop doing that. The clear method already shows the pattern I want: prefs.edit().clear().apply() in one chained expression, with no field involved. Each Editor put method returns the same editor, so putBoolean can become prefs.edit().putBoolean(key, value).apply(), and the other three follow the same way. Every call then has its own editor that no other thread can reach. Lint can also see the apply in the same expression, so all four @SuppressLint("CommitPrefEdits") annotations can go. The android.annotation.SuppressLint import goes with them, since nothing else in the class uses it.

I did consider a single private helper that takes a key and an Object and switches on its runtime type. That would gather the four bodies into one place, but it would swap compile-time typing for instanceof checks and add a failure branch for types that can never arrive. I also considered a helper that takes a callback filling in the editor. That would need a functional interface, and java.util.function is not available on every Android API level this app may target. Once each body is one line, the leftover duplication is just four one-liners that mirror the four typed methods on Editor, which is about as small as it gets. Making the setters synchronized would also close the race, but it keeps the pointless field and adds locking where none is needed.

Behaviour for callers stays the same. Each setter still opens a fresh editor, writes one key and calls apply. The header comment of the class already says exactly that, so it stays true and needs no change. The new value is still visible at once to later reads in this process, and the disk write still happens in the background. The method names and parameter types do not change, so calls like prefs.putString(PrefKeys.sessionId, "") and prefs.putInt(PrefKeys.CLOSE_TIME_MILLIS, 3000) compile and behave as before. The getters are untouched. getInt and getLong still return 1 for a missing key, and getString still returns an empty string.

Here is one concrete single-threaded case. If putInt(CLOSE_TIME_MILLIS, 3000) is followed by getInt(CLOSE_TIME_MILLIS), the current code returns 3000, and so does the new code, because apply updates the in-memory map before returning in both. The only visible change is the absence of the field after a putInt. Today editor keeps a reference to a spent editor until the next setter call. After the change, nothing is kept.

The concurrent case is where the results differ. Take the interleaving above with SHOW_TEXT_ALT as true and CLOSE_TIME_MILLIS as 3000. Today, getBoolean(SHOW_TEXT_ALT, false) can return false afterwards, because A's editor was never applied. After the change, A applies its own editor and B applies its own, so getBoolean returns true and getInt returns 3000 whatever the order. The two apply calls may still finish in either order, but they touch different keys, so both values survive. If two threads write the same key, the last apply wins. That is the normal SharedPreferences rule, not something this class adds.

One more place needs checking. Test support code walks over PrefsHelper.class by reflection. It is most likely there to reset the static instance between tests, and it probably does not look up the editor field by name. If it did, removing the field would break that lookup, so I still have to check that the reflection targets only instance. The field's comment goes along with the field. Nothing else in the class mentions editor, so no other comment becomes false.

For tests, the existing round trips through putBoolean and putInt already cover the single-threaded path and should pass unchanged. A useful new test would start two threads, each writing a different key many times in a loop. Once both threads join, it would assert that both keys read back their last written values. Under the current code such a test can fail now and then. After the change it should always pass. A smaller check is that a getLong right after putLong(key, 5L) returns 5. That pins down the one setter the current tests probably do not touch.

This change is deliberately narrow. It removes a field, four annotations and an import, and shrinks four bodies to one line each. The shared-state race goes away as a result of removing the duplication. It does not come from adding any locking or guards.

@@ -5,7 +5,6 @@
  */
 package app.reportui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -17,10 +16,6 @@
      */
     private static PrefsHelper instance;
     private SharedPreferences prefs;
-    /**
-     * Holds only the most recent editor, which each put replaces and never reuses.
-     */
-    private SharedPreferences.Editor editor;
 
     private PrefsHelper(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,11 +35,8 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void putBoolean(String key, boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public void clear() {
@@ -59,22 +51,16 @@
         return prefs.getInt(key, 1);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void putInt(String key, int value) {
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
         return prefs.getLong(key, 1);
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void putLong(String key, long value) {
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        prefs.edit().putLong(key, value).apply();
     }
 
     public String getString(String key) {
@@ -82,10 +68,7 @@
         return prefs.getString(key, "");
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void putString(String key, String value) {
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs.edit().putString(key, value).apply();
     }
 }
